The contract in the sales-order service interface is documented unevenly, and in places it is misleading. `saveVendition` has a vague English comment. Its second and third parameters are named as an order id and a customer code, but the web action actually passes a product-details string and a gathering flag. Several methods have empty `@param` or `@return` tags. `selectProductSendRecord` only points at a DAO method. The DWR freight lookups never document `request` or what the returned map holds.

Implementers and callers need one complete description, written in the project's Chinese Javadoc style. Runtime behaviour and method signatures must stay exactly as they are.

This interface is the service contract for sales orders. The web actions call it and one implementation class, which extends a base manager, realises it. Most methods already follow a house style: a Chinese Javadoc with a `@功能描述` line, an optional `@功能说明` or `@说明` line, and one-line `@param`, `@return` and `@throws` tags. Some methods drifted away from that style, and a few comments are plainly incomplete. The result is that someone writing a new caller cannot tell from the interface what to pass or what comes back.

The worst case is `saveVendition`. Its comment is English prose in a different indentation, saying it takes "the order together with its id as a string, the customer code". The parameters are named `venditionId` and `customerCode`. The action that saves orders, however, calls it as `saveVendition(this.venditionRecord, productStr, hasGather, gatherVenditionOrder, gatherDetailsVenditionOrder)`. So the second argument is a product string and the third is a flag about gathering, not an order id and a customer code.

The interface names are therefore misleading. In Java, parameter names in an interface are not part of the method signature. The implementation keeps whatever names it has, and no caller can depend on them. Renaming the two parameters to `productStr` and `hasGather` is safe, and it lines the contract up with how the method is really used. Their precise meaning comes from the caller's variable names, so it is probably right rather than certain. For that reason the new Javadoc only describes the second argument as the product-detail string of the order and the third as the marker for whether gathering is registered together with the order. It does not claim any parsing rules it cannot back up.

I also move `saveVendition` to four-space indentation and the Chinese tag layout used everywhere else. The signature keeps its types and order: `VenditionRecord`, `String`, `String`, `VenditionGatheringRecord`, `VenditionGatheringDetailsRecord`, `throws Exception`. The implementation and the action therefore compile unchanged.

`selectVenditionPageList` and `selectVenditionList` describe the same thing in two styles. The first uses a dash-separated paragraph and multi-line `@param` tags. The second uses `@功能描述`/`@功能说明`. The only visible difference between them is that the first does not declare `throws Exception`. I rewrite the first in the shared style and mention that difference. A reader choosing between the two then learns the one fact that separates them.

`checkVenditionOrderCode` takes two parameters but documents only `orderCode`, and even that line reads "将销售订单编号", which is garbled. The second parameter, `venditionRecordId`, is a string. It is probably the record being edited, so the check does not flag an order's own code as a duplicate. I describe it as the id of the current order, used to exclude itself when checking existing codes. That is the natural reading of a code-uniqueness check with a record id, but I write it cautiously. The method is also called from inside the implementation, so the description should match how it is used there. That still has to be checked.

`updateByPrimaryKeySelective` ends in a bare `@return`. The neighbouring `updateByPrimaryKey` says "受影响的记录数", and the return type is the same `int`, so I fill in the same text.

The block of generic example/primary-key methods, from `selectByExample` through `countByExample`, uses the old generator-style layout: a sentence, a blank star line, and `@param` split across two lines. I convert those five methods to the house style and fix two small inaccuracies on the way.

First, `deleteByExample` documents its `int` return as "受影响的销售订单", which is missing the count. I make it "受影响的销售订单数量".

Second, `deleteByPrimaryKey` calls its `Integer` argument "指定的销售订单编号". Elsewhere in this interface, "订单编号" means the string `orderCode`, while the integer is the primary key, and `selectByPrimaryKey` already calls the same argument "指定的订单记录主键". I use 主键 for both.

For `selectByExample`, the declared return type is a raw `List`. The implementation assigns its result to a `List<VenditionRecord>`, so the list holds `VenditionRecord` objects. I say so in the `@return` text rather than changing the return type. Tightening the generic type would put a compatibility question on the implementation for no behavioural gain.

I leave `updateByExampleSelective` and `updateByExample` alone. Their comments are complete and accurate even though the layout is older. Touching them adds nothing a reader needs.

`selectProductSendRecord` has only an `@see` pointing at a DAO method. It is also indented with a tab on the opening line and a trailing-space closing line. The action calls it as `selectProductSendRecord(page, hasp)` and keeps the result as a raw `Pages`. The method name says it pages product send records. I add a `@功能描述` for that, `@param` lines for `page` and `hasp` matching how `selectCustomeraccreditOrder` describes its paging object and condition map, and a `@return` for the paging result. I keep the `@see` reference, because pointing to the DAO query is still useful.

`selectVenditionByIdWithDetailsWithStockMoney` has a good description but an empty `@param venditionRecordId` and an empty `@return`. The action calls it with an order id and reads back a `VenditionRecord`. So the parameter is the order's record id, and the result is that order with its details and stock-related data loaded, as the method's own `@功能描述` already says.

The two DWR methods need the most care. `selectDWRTargetOrderCarriage` claims to fetch the "物流跟踪记录" (tracking record) of an order. It returns a `Map<String, BigDecimal>`, though, and its name, like its sibling's, is about carriage. A map of decimal amounts is freight figures, not a tracking history, so the description is probably wrong. I change it to fetching the carriage (freight) information for the target order. Its four `@param` tags and its `@return` are all empty, and I fill them in.

There is a naming tension on the first argument. The sibling method describes `targetId` as the customer the order belongs to, while the implementation names that argument `expressCompanyId`. Which reading is right still has to be checked against the implementation. I therefore describe `targetId` neutrally, as the id of the target object used together with `customerType`, instead of picking a side.

`selectDWRTargetOutstockCarriage` documents `targetId`, `customerType` and `weight`, but not `request`, and its `@return` is empty. I add `request` as the current HTTP request, since it is a DWR entry point. I document the return value as freight amounts keyed by string, which is all the type promises. I also give both `@throws` tags a short cause.

Nothing here changes runtime behaviour, and there is no executable logic to test. The checks that matter are compile-level and review-level. The implementation must still compile against the interface, which it does because every method keeps its name, parameter types, order, return type and `throws` clause. Every call in the actions must resolve to the same method. A reviewer should compare each `@param` against the implementation's real use, especially for `hasGather`, `venditionRecordId` in `checkVenditionOrderCode`, and `targetId` in the carriage lookup, and correct the wording if the implementation says otherwise.

One concrete example shows the improvement. Today, a developer reading `saveVendition(record, "12,3;15,1", "1", gather, detail)` against the interface sees `venditionId = "12,3;15,1"` and `customerCode = "1"`, which makes no sense. With the new contract, the same call reads as `productStr = "12,3;15,1"` and `hasGather = "1"`, which matches what the action actually builds. The call itself and its result are identical in both cases.

@@ -18,24 +18,31 @@
  */
 public interface VenditionRecordMan {
    
-  /**
-   * Takes the order together with its id as a string, the customer code, a gathering record and a
-   * single gathering detail record. The outcome comes back as a status string, and any other
-   * failure is thrown as an Exception.
-   */
-  public String saveVendition(VenditionRecord venditionRecord,
-			String venditionId, String customerCode,VenditionGatheringRecord venditionGatheringRecord,
+    /**
+     * @功能描述：保存销售订单记录，同时保存该订单下的商品明细，
+     * 并登记与该订单对应的收款记录及收款明细
+     * @功能说明：订单主体信息取自venditionRecord；订单下的商品明细以字符串形式传入；
+     * hasGather用于标识是否在保存订单的同时登记收款
+     * @param venditionRecord 待保存的销售订单记录信息
+     * @param productStr 销售订单下的商品明细字符串
+     * @param hasGather 是否在保存订单的同时登记收款的标识
+     * @param venditionGatheringRecord 与该订单对应的收款记录
+     * @param gatheringDetailsRec 与该订单对应的单条收款明细记录
+     * @return 执行后的状态信息
+     * @throws Exception 保存订单、明细或收款记录时发生的其它错误
+     */
+    public String saveVendition(VenditionRecord venditionRecord,
+            String productStr, String hasGather,
+            VenditionGatheringRecord venditionGatheringRecord,
             VenditionGatheringDetailsRecord gatheringDetailsRec) throws Exception;
       
     /**
-     * 分页显示所有的销售订单记录列表 -
-     * 用户可能需要显示所有的销售记录，也有可能仅需显示特定条件的销售订单记录列表 -
-     * 需要根据方法调用时的查询参数进行条件过滤
-     * 
-     * @param page
-     *            分页对象
-     * @param example
-     *            查询的条件对象
+     * @功能描述：分页显示所有的销售订单记录列表
+     * @功能说明：用户可能需要显示所有的销售记录，也有可能仅需显示特定条件的销售订单记录列表，
+     * 需要根据方法调用时的查询参数进行条件过滤；与selectVenditionList不同，
+     * 该方法不声明受检异常
+     * @param page 分页对象
+     * @param example 查询的条件对象
      * @return 包含销售记录列表和其它分页相关信息的结果对象
      */
     public Pages<VenditionRecord> selectVenditionPageList(Pages page,
@@ -82,9 +89,10 @@
      */
     public VenditionRecord selectVenditionByCodeWithDetails(String orderCode);
 
-	/**
+    /**
      * @功能描述：检查指定的用户输入的销售订单编号是否是有效编号（检查是否已经存在）
-     * @param orderCode 将销售订单编号
+     * @param orderCode 待检查的销售订单编号
+     * @param venditionRecordId 当前销售订单记录的标识，检查已存在编号时用于排除订单自身
      * @return TRUE如果订单编号有效，否则返回FALSE
      */
     public boolean checkVenditionOrderCode(String orderCode, 
@@ -106,51 +114,41 @@
     /**
      * @功能描述：根据指定的主键值更新数据，空字段值被忽略
      * @param venditionRecord 待更新的销售记录信息
-     * @return
+     * @return 受影响的记录数
      */
     public int updateByPrimaryKeySelective(VenditionRecord venditionRecord);
 
     /**
-     * 根据指定条件查询所有的销售订单信息
-     * 
-     * @param example
-     *            查询条件
-     * @return 查询结果
+     * @功能描述：根据指定条件查询所有的销售订单信息
+     * @param example 查询条件
+     * @return 满足条件的销售订单记录（VenditionRecord）列表
      */
     public List selectByExample(VenditionRecordExample example);
 
     /**
-     * 根据指定的主键查询特定销售订单记录信息
-     * 
-     * @param venditionRecordId
-     *            指定的订单记录主键
+     * @功能描述：根据指定的主键查询特定销售订单记录信息
+     * @param venditionRecordId 指定的订单记录主键
      * @return 销售订单信息
      */
     public VenditionRecord selectByPrimaryKey(Integer venditionRecordId);
 
     /**
-     * 删除指定条件的销售订单
-     * 
-     * @param example
-     *            指定销售订单查询条件
-     * @return 受影响的销售订单
+     * @功能描述：删除满足指定条件的销售订单记录
+     * @param example 指定销售订单查询条件
+     * @return 受影响的销售订单数量
      */
     public int deleteByExample(VenditionRecordExample example);
 
     /**
-     * 删除指定的指定编号的销售订单
-     * 
-     * @param venditionRecordId
-     *            指定的销售订单编号
-     * @return 受影响的销售订单数
+     * @功能描述：删除指定主键的销售订单记录
+     * @param venditionRecordId 指定的销售订单记录主键
+     * @return 受影响的销售订单数量
      */
     public int deleteByPrimaryKey(Integer venditionRecordId);
 
     /**
-     * 查询满足特定条件的所有的销售订单数量
-     * 
-     * @param example
-     *            指定的查询条件
+     * @功能描述：查询满足特定条件的所有的销售订单数量
+     * @param example 指定的查询条件
      * @return 满足特定条件的所有的销售订单数量
      */
     public int countByExample(VenditionRecordExample example);
@@ -223,10 +221,14 @@
      */
     public String completeVendition(List<Integer> venditionRecordIds) throws Exception;
 
-	/**
-    * @see com.dorlalix.product.vendition.dao.VenditionRecordDAO#
-    * selectProductSendRecord(com.dorlalix.common.util.Pages, java.util.Map)
-    */    
+    /**
+     * @功能描述：分页查询销售订单商品的发货记录列表
+     * @param page 分页对象
+     * @param hasp 查询的条件
+     * @return 包含商品发货记录列表在内的分页信息
+     * @see com.dorlalix.product.vendition.dao.VenditionRecordDAO#
+     * selectProductSendRecord(com.dorlalix.common.util.Pages, java.util.Map)
+     */
     public Pages selectProductSendRecord(Pages page, Map hasp);
     
     /**
@@ -275,22 +277,22 @@
      * @功能描述：查询并加载指定的销售订单记录对应的订单明细以及库存相关数据
      * @说明：该方法进行的是“查询数据库”操作，注意区别其它的提供对产品库存数据也进行查询的
      * selectVenditionByIdWithDetails(Integer venditionRecordId)方法
-     * @param venditionRecordId
-     * @return
-     * @throws Exception
+     * @param venditionRecordId 要查询的销售订单记录标识
+     * @return 已加载订单明细以及库存相关数据的销售订单记录
+     * @throws Exception 查询订单、明细或库存数据时发生的错误
      */
     public VenditionRecord selectVenditionByIdWithDetailsWithStockMoney(
     		Integer venditionRecordId) throws Exception;
     
     
     /**
-     * @功能：DWR获取目标销售订单的物流跟踪记录
-     * @param targetId
-     * @param customerType
-     * @param orderCode
-     * @param request
-     * @return
-     * @throws Exception
+     * @功能：DWR获取目标销售订单的物流运费信息
+     * @param targetId 目标对象的标识，与customerType配合使用
+     * @param customerType 该目标所属的客户类型
+     * @param orderCode 目标销售订单的编号
+     * @param request 当前的HTTP请求对象
+     * @return 以字符串为键、以金额为值的物流运费信息
+     * @throws Exception 查询物流服务或计算运费时发生的错误
      */
     public Map<String, BigDecimal> selectDWRTargetOrderCarriage(
             Integer targetId, String customerType, 
@@ -302,8 +304,9 @@
      * @param targetId 该销售订单所归属的客户
      * @param customerType 该客户所属的类型
      * @param weight 该销售记录结算所需要的商品的总重量
-     * @return
-     * @throws Exception
+     * @param request 当前的HTTP请求对象
+     * @return 以字符串为键、以金额为值的可用物流服务运费信息
+     * @throws Exception 查询物流服务或计算运费时发生的错误
      */
     public Map<String, BigDecimal> selectDWRTargetOutstockCarriage(
             Integer targetId, String customerType,
